The photo tests cover only two things: that a save sends a JPEG data URI of the right size, and that encoding waits for the io scheduler. Several behaviours of the photo pick go unchecked. Nobody confirms that nothing is sent before that scheduler runs. Nobody confirms that picking a second photo before saving replaces the first. Nobody confirms that the picked colours survive the encoding. Each test also repeats the same setup and the same body decoding. I want these cases covered, and the second test's checks sharpened, so that regressions in the photo path show up.

Today each test builds its own repository through repository(sent), constructs the view model, and calls getProfileFormValidationResult and setUserData(7L, 10) in that order. It then sets a bitmap and calls validateProfileFormAndSaveProfile. The first test polls on the real schedulers until the body arrives. The second test hides io and computation behind one TestScheduler, erases the bitmap to white before triggerActions, and checks that the centre pixel's red channel is 255 within 8.

The reading of the result is done twice, in two slightly different ways. The first test turns the body into a Gson tree, takes "photo", asserts the data:image/jpeg;base64, prefix and decodes it with the MIME decoder. The second test takes the same field and cuts off the prefix by length without asserting it. A wrong prefix would therefore go unnoticed there. A different MIME type with a prefix of the same length would be cut blindly and then fail in decoding, with a confusing message.

The second test has a quieter gap too. It proves that the encoded image reflects the bitmap as it was at triggerActions time. It never asserts that updateMyProfile had not been called before the scheduler ran. The body carries the photo string, so it probably cannot exist before the encoding finishes. Stating this directly makes the scheduling claim of that test explicit, rather than leaving it to follow from the pixel colour.

Beyond that, two behaviours of the photo path are not pinned at all. One is that a later setPhotoBitmap replaces an earlier one before the save. The other is that the channels of a coloured image come through the encoding. A blank or white bitmap says nothing about swapped or dropped channels. With white, every channel is 255. With the default blank ARGB_8888 bitmap, all colour channels are 0 and alpha is 0 as well. So red, green and blue ordering is never exercised.

The setup repetition is also what makes new cases costly. Every new case would need another anonymous SchedulerProvider with io, computation and ui, and another copy of the two preparation calls. I am moving three things into private static helpers next to repository. The first builds a view model on given schedulers and makes the two preparation calls in the documented order. The second wraps a TestScheduler as a SchedulerProvider, keeping trampoline for ui. The third turns a sent body into JPEG bytes. That last helper asserts the body is non-null, asserts the prefix, and keeps the comments about Gson's JSON name and the MIME decoder that now move out of the first test.

I considered keeping each test self-contained and only adding the new cases. The file's header, however, already promises a fixed order of getProfileFormValidationResult then setUserData for every test. A single helper enforces that order in one place instead of in four. I also considered running the new cases on AppSchedulerProvider with polling like the first test. The TestScheduler route is deterministic: after triggerActions the trampoline ui has already stored the body. That makes it the better base for cases that do not need the real schedulers. The first test stays on the real schedulers because that is its purpose, to show the whole path works end to end.

The non-null check in the byte helper matters for the first test. If the polling loop runs all 100 passes without the body arriving, sent[0] is still null. Today Gson turns null into a JsonNull, and getAsJsonObject then throws an IllegalStateException that does not say what went wrong. With the helper, the failure reads as "no profile update was sent". That is the real cause.

For the replacement case I pick 40x30 first, then 24x16, and save once. The dimensions alone tell the two apart after decoding, so no pixel reading is needed. Under correct behaviour the decoded bitmap is 24 wide and 16 high. If the view model kept the first pick, it would decode as 40 by 30 and both assertions would catch it.

For the colour case I erase a 40x30 bitmap to Color.rgb(200, 100, 30). The three channels are distinct and far apart, so a swap of red and blue shows up. The decoded centre pixel at (20, 15) should then have red near 200, green near 100 and blue near 30. If the channels were swapped, red would come back near 30 and the first assertion would fail by about 170, far outside the tolerance. I keep the tolerance of 8 already used in the second test. A flat colour gives JPEG no edges to ring on, so per-channel rounding stays small even with chroma subsampling.

In the sharpened second test, the assertNull on sent[0] goes right after validateProfileFormAndSaveProfile and before the erase. At that point the TestScheduler has run nothing. If the encoding and the save wait for io as the test claims, no body has been stored. The later assertion on the red channel stays exactly as it is. The prefix check now comes from the helper, so this test also refuses a body whose photo is not a JPEG data URI.

None of the checks that exist today are dropped or loosened. The first test still asserts the prefix, the 0xFFD8 start marker, and the 40 by 30 size. The second test still asserts the white centre pixel. The assertions only move into the helper or gain company. The repository subclass stays as it is, still returning Observable.never so that no success or error handling runs after the body is stored. Its comment remains accurate.

The header comment at the top of the file says the second test uses the TestScheduler and that "Both tests" make the preparation calls. That becomes false with four tests, so I rewrite it. The first test stays on real schedulers. The other tests use the TestScheduler, and I name what each checks. The shared preparation applies to every test. The imports need assertNull and assertNotNull. MyProfileRepository, AppSchedulerProvider, Schedulers and Color all remain in use.

Two things are worth pinning beyond these tests. One is that the helper keeps the exact prefix string, since a server probably parses it. The other is that the TestScheduler-based tests always trigger before reading, because reading untriggered would now fail on the non-null check. Both hold in the new cases. The anonymous SchedulerProvider in the helper captures its parameter, which is effectively final, just as the local in the old test did.

@@ -3,13 +3,16 @@
  * passed to updateMyProfile and returns an observable that never emits, so the save stays pending
  * and each test reads only the stored body. The first test runs on the app's real schedulers,
  * polls until the body arrives, then decodes the photo field as a base64 JPEG and checks its size.
- * The second test puts one TestScheduler behind io and computation, so encoding waits until the
- * test triggers it. Both tests call getProfileFormValidationResult and setUserData before saving,
- * in that order.
+ * The other tests put one TestScheduler behind io and computation, so encoding waits until the
+ * test triggers it: they check that nothing is sent before then, that a later bitmap replaces an
+ * earlier one, and that the picked colours survive the encoding. Every test calls
+ * getProfileFormValidationResult and setUserData before saving, in that order.
  */
 package com.dalrirel.contactdriver.ui.main.myprofile.edit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,10 +50,7 @@
         // The one-element array lets the anonymous repository hand the body back from inside its
         // override; it holds null until updateMyProfile runs.
         UpdateProfileBody[] sent = new UpdateProfileBody[1];
-        MyProfileRepository repository = repository(sent);
-        MyProfileEditFragmentViewModel viewModel = new MyProfileEditFragmentViewModel(new AppSchedulerProvider(), null, repository);
-        viewModel.getProfileFormValidationResult();
-        viewModel.setUserData(7L, 10);
+        MyProfileEditFragmentViewModel viewModel = viewModel(new AppSchedulerProvider(), sent);
         // The 40x30 size is what the decoded JPEG is checked against below, so the encoding has to
         // keep the bitmap's dimensions.
         viewModel.setPhotoBitmap(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
@@ -63,14 +63,7 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
-        // Gson serializes the body to a tree, so the photo is read under its JSON name, as it
-        // would be sent.
-        String photo = new Gson().toJsonTree(sent[0]).getAsJsonObject().get("photo").getAsString();
-        String prefix = "data:image/jpeg;base64,";
-        assertTrue(photo.startsWith(prefix));
-        // The MIME decoder skips line breaks that a base64 encoder may insert, which the basic
-        // decoder rejects.
-        byte[] jpeg = Base64.getMimeDecoder().decode(photo.substring(prefix.length()));
+        byte[] jpeg = sentJpeg(sent[0]);
         // Masking turns each signed byte into 0..255 before they are joined big-endian: bytes FF
         // and D8 give 0xFF << 8 | 0xD8 = 0xFFD8, the JPEG start marker.
         assertEquals(0xFFD8, (jpeg[0] & 0xFF) << 8 | jpeg[1] & 0xFF);
@@ -82,33 +75,95 @@
     @Test
     public void photoIsEncodedOnTheIoScheduler() {
         UpdateProfileBody[] sent = new UpdateProfileBody[1];
-        MyProfileRepository repository = repository(sent);
         // A TestScheduler runs nothing until triggerActions, so anything scheduled on io or
         // computation waits while the test changes the bitmap.
         TestScheduler io = new TestScheduler();
-        SchedulerProvider schedulers = new SchedulerProvider() {
+        MyProfileEditFragmentViewModel viewModel = viewModel(schedulers(io), sent);
+        Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        viewModel.setPhotoBitmap(photo);
+        viewModel.validateProfileFormAndSaveProfile("Ann", "Lee", "ann@example.com");
+        // The body carries the encoded photo, so nothing can be sent while the io scheduler holds
+        // the encoding back.
+        assertNull(sent[0]);
+        // The photo drawn now is the one encoded only if the encoding waits for the io scheduler.
+        photo.eraseColor(Color.WHITE);
+        io.triggerActions();
+
+        byte[] jpeg = sentJpeg(sent[0]);
+        // The centre pixel's red channel must be 255 within 8, allowing for JPEG rounding; an
+        // encoding made before the erase would have captured the blank bitmap instead of the white
+        // one.
+        assertEquals(0xFF, Color.red(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getPixel(20, 15)), 8);
+    }
+
+    @Test
+    public void laterPhotoReplacesEarlierOne() {
+        UpdateProfileBody[] sent = new UpdateProfileBody[1];
+        TestScheduler io = new TestScheduler();
+        MyProfileEditFragmentViewModel viewModel = viewModel(schedulers(io), sent);
+        viewModel.setPhotoBitmap(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
+        // A second pick before saving must win; its 24x16 size tells it apart from the first.
+        viewModel.setPhotoBitmap(Bitmap.createBitmap(24, 16, Bitmap.Config.ARGB_8888));
+        viewModel.validateProfileFormAndSaveProfile("Ann", "Lee", "ann@example.com");
+        io.triggerActions();
+
+        byte[] jpeg = sentJpeg(sent[0]);
+        Bitmap decoded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertEquals(24, decoded.getWidth());
+        assertEquals(16, decoded.getHeight());
+    }
+
+    @Test
+    public void photoColoursSurviveEncoding() {
+        UpdateProfileBody[] sent = new UpdateProfileBody[1];
+        TestScheduler io = new TestScheduler();
+        MyProfileEditFragmentViewModel viewModel = viewModel(schedulers(io), sent);
+        Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        // A flat colour with three distinct channels shows whether any of them is dropped or
+        // swapped on the way to the JPEG.
+        photo.eraseColor(Color.rgb(200, 100, 30));
+        viewModel.setPhotoBitmap(photo);
+        viewModel.validateProfileFormAndSaveProfile("Ann", "Lee", "ann@example.com");
+        io.triggerActions();
+
+        byte[] jpeg = sentJpeg(sent[0]);
+        int centre = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getPixel(20, 15);
+        // Each channel must come back within 8, the same allowance for JPEG rounding as above.
+        assertEquals(200, Color.red(centre), 8);
+        assertEquals(100, Color.green(centre), 8);
+        assertEquals(30, Color.blue(centre), 8);
+    }
+
+    /** A view model on the given schedulers, prepared in the order every test needs before saving. */
+    private static MyProfileEditFragmentViewModel viewModel(SchedulerProvider schedulers, UpdateProfileBody[] sent) {
+        MyProfileEditFragmentViewModel viewModel = new MyProfileEditFragmentViewModel(schedulers, null, repository(sent));
+        viewModel.getProfileFormValidationResult();
+        viewModel.setUserData(7L, 10);
+        return viewModel;
+    }
+
+    /** Schedulers that hold io and computation work on the given TestScheduler. */
+    private static SchedulerProvider schedulers(TestScheduler io) {
+        return new SchedulerProvider() {
             public Scheduler io() { return io; }
             public Scheduler computation() { return io; }
             // Trampoline runs ui work at once on the calling thread, so the body is stored by the
             // time triggerActions returns.
             public Scheduler ui() { return Schedulers.trampoline(); }
         };
-        MyProfileEditFragmentViewModel viewModel = new MyProfileEditFragmentViewModel(schedulers, null, repository);
-        viewModel.getProfileFormValidationResult();
-        viewModel.setUserData(7L, 10);
-        Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        viewModel.setPhotoBitmap(photo);
-        viewModel.validateProfileFormAndSaveProfile("Ann", "Lee", "ann@example.com");
-        // The photo drawn now is the one encoded only if the encoding waits for the io scheduler.
-        photo.eraseColor(Color.WHITE);
-        io.triggerActions();
+    }
 
-        String photoUri = new Gson().toJsonTree(sent[0]).getAsJsonObject().get("photo").getAsString();
-        byte[] jpeg = Base64.getMimeDecoder().decode(photoUri.substring("data:image/jpeg;base64,".length()));
-        // The centre pixel's red channel must be 255 within 8, allowing for JPEG rounding; an
-        // encoding made before the erase would have captured the blank bitmap instead of the white
-        // one.
-        assertEquals(0xFF, Color.red(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getPixel(20, 15)), 8);
+    /** The JPEG bytes behind the photo data URI of the sent body. */
+    private static byte[] sentJpeg(UpdateProfileBody body) {
+        assertNotNull("no profile update was sent", body);
+        // Gson serializes the body to a tree, so the photo is read under its JSON name, as it
+        // would be sent.
+        String photo = new Gson().toJsonTree(body).getAsJsonObject().get("photo").getAsString();
+        String prefix = "data:image/jpeg;base64,";
+        assertTrue(photo.startsWith(prefix));
+        // The MIME decoder skips line breaks that a base64 encoder may insert, which the basic
+        // decoder rejects.
+        return Base64.getMimeDecoder().decode(photo.substring(prefix.length()));
     }
 
     /** A repository that keeps the body of the profile update and never answers. */
